The waybill row misprints some numbers. Weight, volume, the collection-payment amount and the insured amount switch to exponent notation when they are very large or very small, so a payment of 12345678.9 reads as ¥1.23456789E7 and a weight of 0.0005 as 5.0E-4. Whole values also carry a pointless ".0", as in ¥120.0.

These four numbers should always read as ordinary decimals, with no exponent, no trailing zeros and no rounding. People check goods and money against this row, so it has to be readable at a glance. When each item appears, and how it is styled, should stay the same.

The row writes four fractional numbers: weight and volume in the cargo line, and the two amounts in the badges. In each case the value reaches the text through plain Java conversion. The weight and volume objects are handed straight to the builder's append, and both amounts go through doubleValue followed by string concatenation. Nowhere along that path does anyone decide how the number should look to a reader.

That matters because Java's default text for a double is meant for programmers. From ten million upwards, and below one thousandth, it switches to exponent form. Between those limits it always keeps at least one digit after the point, which is where the ".0" on whole values comes from. The comment above the payment badge even records this, saying that 120 reads "¥120.0 代收".

Take a collection payment of 12345678.9. The present lines build "¥1.23456789E7" and put the suffix after it. Someone comparing that with a receipt has to shift a decimal point in their head to know how much to collect. With the new lines the amount is "¥12345678.9". A payment of 120 goes from "¥120.0" to "¥120", while 12.5 reads "¥12.5" both before and after.

The small end is just as real for the cargo line. A weight of 0.0005 passes the non-zero check and is appended as "5.0E-4", directly followed by the weight unit, so digits, a letter, a minus sign and the unit all run together. Under the new lines it is "0.0005" followed by the same unit. The volume has the same shape of code and the same flaw, so it needs the same treatment.

I want one small private method that turns a Number into plain text, used in all four places. Accepting Number is deliberate. The amounts are asked for doubleValue and the weight and volume are compared with both null and 0, so these are probably boxed doubles or BigDecimals, and one signature covers either. It also means the four numbers cannot drift apart in style later.

Inside, I parse the value's own text into a BigDecimal, strip trailing zeros and print with toPlainString. Parsing the text rather than calling the BigDecimal constructor that takes a double is important: that constructor exposes the binary expansion, so 0.1 would come out as a long tail of digits. The final toPlainString is equally necessary, because stripping 120.0 leaves a value whose ordinary toString is "1.2E+2", which would bring back the very problem I am removing.

A DecimalFormat pattern or String.format with fixed decimals would be shorter, but both force a choice of how many decimals to keep. A two-decimal pattern would reduce a weight of 0.0005 to zero, after the check has just decided it is worth showing. They also follow the device locale unless told otherwise, so the decimal mark could vary. The row has no business rounding what it was given, so I prefer a conversion that preserves every digit.

Zero needs its own line. The payment, weight and volume are all skipped when zero, but the insured badge depends only on the valuation state being 1, so a fare of 0 does reach the text. Some older runtimes leave 0.0 unchanged when asked to strip zeros, which would print "保价¥0.0" on some phones and "保价¥0" on others. Answering "0" as soon as the sign is zero makes the result the same everywhere.

NaN and the infinities are the other odd inputs. They are unlikely in waybill data, but today they would merely print as words, whereas BigDecimal throws a NumberFormatException on them. A display fix should not create a way for a row to crash, so those values keep their ordinary text. A missing insured amount with state 1 is a different matter: it fails on doubleValue today and still will. What to show there is a separate decision, and I leave it alone.

The styling should survive without adjustment, but I check it because it works by character position. The payment badge takes its split point from amount.length(), and amount is still the whole string before the suffix, so the boundary moves with the shorter text: 6 characters for "¥120.0", 4 for "¥120". The insured badge styles the range from 0 to 2, which is the two-character label in front of the currency sign, and the number comes after it. Neither set of ranges needs to change.

The comment on the payment badge does need to change, since both its account of where the text comes from and its example would become false. The class description can also say that these numbers are plain decimals. Nothing changes for the bidding, grab and waybill detail screens that build this adapter from a context and a list, apart from the wording of the numbers. Very large values will now take more width than their exponent form, so it is worth checking on a narrow device that the badges have room.

A test should bind a row and read back the text. For the payment I would pin 120, 12.5 and 12345678.9, plus 10000000, which is the first value to get an exponent today. For weight and volume, 0.0005 and 2.5 cover the small end and the ordinary case. For the insured badge, a fare of 0 with state 1 should read "保价¥0". One more assertion belongs on the payment spans, confirming that the lighter style begins exactly where the suffix does once the amount has lost its ".0".

@@ -2,7 +2,8 @@
  * Binds each waybill row from a WaybillTuoDanListBean into saas_view_item_waybill_tuodan. convert
  * sets the carrier number and the take-way label, then joins cargo name, piece count, weight and
  * volume into one line whose bars are grayed. It shows the collection-payment and insured-value
- * badges only when their values call for them, and ends with a two-line receiver block.
+ * badges only when their values call for them, and ends with a two-line receiver block. Weight,
+ * volume and both amounts are written as plain decimals, never in exponent form.
  */
 package com.cy.shipper.saas.adapter.listview;
 
@@ -21,6 +22,7 @@
 import com.module.base.adapter.listview.ViewHolder;
 import com.module.base.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,13 +68,15 @@
         // 重量
         if (item.getTotalWeight() != null && 0 != item.getTotalWeight()) {
             tempInfo.append(TextUtils.isEmpty(tempInfo) ? "" : " | ");
-            tempInfo.append(item.getTotalWeight());
+            // Appending the value itself would print 0.0005 as 5.0E-4, which cannot be read next to
+            // a unit.
+            tempInfo.append(toPlainText(item.getTotalWeight()));
             tempInfo.append(item.getWeightUnit());
         }
         // 体积
         if (item.getTotalCubage() != null && 0 != item.getTotalCubage()) {
             tempInfo.append(TextUtils.isEmpty(tempInfo) ? "" : " | ");
-            tempInfo.append(item.getTotalCubage());
+            tempInfo.append(toPlainText(item.getTotalCubage()));
             tempInfo.append(mContext.getResources().getString(R.string.saas_unit_volume));
         }
         int tempIndex = tempInfo.indexOf("|");
@@ -89,11 +93,12 @@
         }
         holder.setText(R.id.tv_cargo_info, format);
 
-        // The badge appears only for a non-null, non-zero amount. The text comes from doubleValue,
-        // so 120 reads "¥120.0 代收". amount.length() marks where " 代收" begins. It is passed to the
-        // color and size calls and starts the NORMAL StyleSpan, which runs to the end.
+        // The badge appears only for a non-null, non-zero amount. The text comes from toPlainText,
+        // so 120 reads "¥120 代收" and 12345678.9 reads "¥12345678.9 代收". amount.length() marks
+        // where " 代收" begins. It is passed to the color and size calls and starts the NORMAL
+        // StyleSpan, which runs to the end.
         if (item.getCollectionPayment() != null && 0 != item.getCollectionPayment().doubleValue()) {
-            String amount = "¥" + item.getCollectionPayment().doubleValue();
+            String amount = "¥" + toPlainText(item.getCollectionPayment());
             SpannableString rightText = StringUtils.changeColor(amount + " 代收",
                     getColor(R.color.saasColorTextLightGray), amount.length());
             rightText = StringUtils.changeSize(rightText, getDimensionPixelSize(R.dimen.dim22), amount.length());
@@ -106,7 +111,11 @@
 
         //保险
         if (item.getValuationState() == 1) {
-            SpannableString rightText = StringUtils.changeColor("保价¥" + item.getValuationFare().doubleValue(), getColor(R.color.saasColorTextLightGray), 0, 2);
+            // Only the state decides whether the badge shows, so a fare of 0 reads "保价¥0". The
+            // ranges from 0 to 2 cover the label and do not depend on how the number is written.
+            String fare = "保价¥" + toPlainText(item.getValuationFare());
+            SpannableString rightText = StringUtils.changeColor(fare,
+                    getColor(R.color.saasColorTextLightGray), 0, 2);
             rightText = StringUtils.changeSize(rightText, getDimensionPixelSize(R.dimen.dim22), 0, 2);
             rightText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.tv_ensure_fee, rightText);
@@ -123,4 +132,27 @@
                 + notNull(item.getReceiveCountyValue(), "") + notNull(item.getReceiveAddress(), "");
         holder.setText(R.id.tv_deliver, deliverInfo);
     }
+
+    /**
+     * Writes a weight, volume or amount as an ordinary decimal: no exponent, no trailing zeros and
+     * no rounding. Examples: 120.0 gives 120, 12.5 gives 12.5, 1.23456789E7 gives 12345678.9 and
+     * 5.0E-4 gives 0.0005.
+     */
+    private static String toPlainText(Number value) {
+        // NaN and the infinities have no decimal form and BigDecimal throws on them, so they keep
+        // their ordinary text.
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return value.toString();
+        }
+        // Parsing the text keeps 0.1 as 0.1. The constructor that takes a double would expose the
+        // whole binary expansion.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Some older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is answered here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 120.0 into 1.2E+2. toPlainString writes that out as 120.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
